The ride overlay's controls hint can be drawn on top of the stamina bar. The hint always sits at the bottom-left at a fixed height, and the bar is centred in the same few rows of pixels. On a narrow GUI, such as a high GUI scale or a small window, or with a longer translation, the two overlap and both become hard to read. A hint wider than the screen also runs off the right edge. The hint should keep its current place when it fits beside the bar. Otherwise it should move clear of the bar, wrapping if it has to.

The overlay draws the controls hint with a single `drawString` at x 6, y `h - 12`. The stamina bar is drawn at x `(w - BAR_WIDTH) / 2`, y `h - 10 + below`, and it is 5 pixels tall. Font glyphs are 9 pixels tall, so the hint covers roughly rows `h - 12` to `h - 3`. Once `below` reaches 0, the bar covers rows `h - 10` to `h - 5`, which lies entirely inside the hint's rows. The two can only avoid each other horizontally: the hint's right edge, 6 plus its width, has to stay left of the bar's left edge. Nothing checks for that.

With `BAR_WIDTH` at 182, the bar's left edge is 69 at a GUI width of 320 and 149 at a width of 480. A hint about 150 pixels wide spans x 6 to 156. At width 320 it runs well across the bar, and the bar's sprites are drawn after the text, on top of it. At width 480 it still runs about 7 pixels into the bar's left end. So whether the overlay is legible depends on window size, GUI scale and the active language. The text itself comes from a translation key, so its width is not under our control.

My fix measures the hint against the room actually left of the bar. The room is the bar's left edge minus the left margin and an equal gap. If the hint fits, it is drawn exactly where it is today: x 6, y `h - 12`, same colour. That keeps the common wide-screen layout unchanged. If it does not fit, the hint moves up so that its last line ends above the bar's top edge. It is split with `font.split` to the full screen width less a margin on each side, and the lines stack upward from there. A hint that fits on one screen-wide line simply sits one row higher. A very long translation wraps instead of running off the right edge, which the current code also allows.

I considered moving the bar instead. But the bar's position is tied to `below`, which slides it off-screen as `arrival` fades. The bar is also the more important element and should stay put at the bottom centre. Shrinking or truncating the hint would lose information, and scaling it down, as the distance value is scaled up, would make it unreadable at exactly the GUI scales where the problem shows. Lifting the text is the least intrusive choice.

To keep the two pieces of layout from drifting apart, the bar's geometry has to be shared. The centring expression moves into a small `barX(w)` helper that both `renderStamina` and the hint layout call. The bar's offset from the bottom, the literal 10, becomes a `BAR_OFFSET` constant. The left margin 6 becomes `HINT_MARGIN`, which doubles as the minimum gap to the bar. `renderStamina` keeps computing the same x and y as before: `(w - BAR_WIDTH) / 2` and `h - 10 + below`. Its comment about centring and sliding stays true.

The hint drawing moves out of `render` into its own `renderControls`, which receives the font, the screen size and `arrival`. The alpha stays `(int) (0xC0 * arrival) << 24` over white, so the fade-in is unchanged. The hint still draws only after the early return for `arrival <= 0.04f`. At that bound the alpha is at least 7, which is not low enough for the font to treat the colour as opaque. The hint still draws before the stamina bar, so the painting order is the same.

For the lifted layout, the last line's top is at `h - BAR_OFFSET - font.lineHeight - 3`. With a line height of 9 that is `h - 22`, so the text ends around `h - 13`. That leaves a few pixels above the bar's top at `h - 10`, including room for a text shadow, if one is drawn. Earlier lines step up by `font.lineHeight` each. The split width is clamped to at least 1 so that an absurdly narrow GUI cannot pass a zero or negative width. The bar slides downward as `arrival` fades, so a lifted hint never meets it during the fade either.

A wide example: width 480 and a 120-pixel hint. The room beside the bar is 149 − 12 = 137. The hint fits and is drawn at (6, `h - 12`) exactly as today. A narrow example: width 320 and a 150-pixel hint. The room is 69 − 12 = 57, so the hint does not fit. It is split to 308 pixels, stays one line, and is drawn at (6, `h - 22`). Today that same hint sits at `h - 12`, under the bar's sprites from x 69 onward. If the translation were 400 pixels wide at width 320, it would become two lines at `h - 31` and `h - 22` instead of being clipped at the right edge.

Both callers keep working without change: the client HUD hook passes `RideHud::render`, and the gui mixin calls `RideHud.render(graphics, delta)`. `render`'s signature and its early returns are untouched. The letterbox bands and the distance readout are not affected. The new calls are `Font.split`, `Font.lineHeight` and the `drawString` overload for `FormattedCharSequence`, so the imports for `java.util.List` and `FormattedCharSequence` need adding.

A test or manual check should pin down three cases. At a wide GUI the hint's position is identical to before. When the hint's width equals the available room exactly, it still counts as fitting, since the check is `<=`. At a narrow GUI the hint's bottom row lies above `h - BAR_OFFSET` for every line count. Checking at GUI width 320 with the longest shipped translation covers the realistic worst case.

@@ -10,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * The ride's overlay: letterbox bands, the distance flown, a controls hint and the stamina bar.
@@ -21,6 +24,12 @@
 
     /** Width of the bar sprites. */
     private static final int BAR_WIDTH = 182;
+
+    /** Distance of the stamina bar's top edge from the bottom of the screen. */
+    private static final int BAR_OFFSET = 10;
+
+    /** Left margin of the controls hint, and the least space kept between it and the stamina bar. */
+    private static final int HINT_MARGIN = 6;
 
     /** Length of each on/off phase of the drain warning blink. */
     private static final int BLINK_TICKS = 5;
@@ -72,15 +81,14 @@
             g.pose().popPose();
         }
 
-        g.drawString(font, Component.translatable("hyperspace_wormholes.hud.controls"),
-                6, h - 12, ((int) (0xC0 * arrival) << 24) | 0xFFFFFF);
+        renderControls(g, font, w, h, arrival);
         renderStamina(g, w, h, (int) ((1f - arrival) * 16));
     }
 
     private static void renderStamina(final GuiGraphics g, final int w, final int h, final int below) {
         // Centred at the bottom; `below` slides the bar off-screen as the arrival fades.
-        final int x = (w - BAR_WIDTH) / 2;
-        final int y = h - 10 + below;
+        final int x = barX(w);
+        final int y = h - BAR_OFFSET + below;
         final int halves = RideClient.staminaHalves();
         final int full = Math.min(halves / 2, NOTCHES.length - 1);
         int fill = NOTCHES[full];
@@ -98,4 +106,27 @@
         // Draws only the left fill pixels of the progress sprite.
         if (fill > 0) g.blitSprite(BAR_PROGRESS, BAR_WIDTH, 5, 0, 0, x, y, fill, 5);
     }
+
+    private static void renderControls(final GuiGraphics g, final Font font, final int w, final int h, final float arrival) {
+        final Component hint = Component.translatable("hyperspace_wormholes.hud.controls");
+        final int colour = ((int) (0xC0 * arrival) << 24) | 0xFFFFFF;
+        // Room left of the stamina bar. The hint keeps its single line at the bottom when it fits.
+        final int beside = barX(w) - 2 * HINT_MARGIN;
+        if (font.width(hint) <= beside) {
+            g.drawString(font, hint, HINT_MARGIN, h - 12, colour);
+            return;
+        }
+        // Too narrow: wrap the hint to the screen and stack it above the bar so the two never overlap.
+        final List<FormattedCharSequence> lines = font.split(hint, Math.max(w - 2 * HINT_MARGIN, 1));
+        int y = h - BAR_OFFSET - font.lineHeight - 3 - (lines.size() - 1) * font.lineHeight;
+        for (final FormattedCharSequence line : lines) {
+            g.drawString(font, line, HINT_MARGIN, y, colour);
+            y += font.lineHeight;
+        }
+    }
+
+    /** Left edge of the centred stamina bar. */
+    private static int barX(final int w) {
+        return (w - BAR_WIDTH) / 2;
+    }
 }
